The authorisation log line treats the level as a plain number even though it is a bitmask. Only the three single-bit values get a name. Everything else is logged as a "combined" level, including 0, which has no bits at all, and an unknown single bit such as 8, and a real combination like 6 never says which parts it holds. The abstract level is also read separately for the log and for the headers, so a subclass that computes it could log one level and send another. The log should describe the bits that are actually set, and the value logged must be the value sent.

Today `addAuthHeaders` logs the level through a switch over `getAuthorisationLevel()` with cases 1, 2 and 4, mapped to "none", "application" and "user". Anything else falls to the default branch, which prints "combined authorisation level: " followed by the raw number. After the log, `getAuthorisationLevel()` is called again as the second argument to `session.addHeaders`. The javadoc calls the return value a bitmask, and the comment over the switch treats 6 as 2 | 4, so the level really is a set of flags.

The switch does not handle it that way. It matches exact values, so the default branch mixes together cases that have nothing in common. A level of 0 has no bits set, yet it is logged as "combined authorisation level: 0". A level of 8 is one bit that the class does not know, yet it is also called combined. A level of 6 is a true combination, but the line only gives the number, and the reader has to decode it by hand. The log exists to show which credentials a request asked for, and in every case except the three single bits it either misstates that or leaves it out.

The second problem is that the level is read more than once: once for the switch, again in its default branch, and once more for `addHeaders`. It is an abstract method. A subclass such as `ConfigRequest` supplies it, and nothing stops a subclass from working it out from state that can change. If it does, the line in the log may not match the level that actually went into the headers. That defeats the point of logging it. I will read the level once at the top of the method into a local and use that local for both the description and `addHeaders`. This also lets `shouldLogAuthorisation()` keep its documented meaning: returning false skips only the log, and the headers still get the same value.

For the description I want named bits instead of bare literals. So I introduce three protected constants with the values 1, 2 and 4, which subclasses may use when they build their level. I also add a static helper that turns a level into text. I considered keeping the switch and adding cases for 3, 5, 6 and 7. That does not scale, and it still says nothing about unknown bits. Decomposing the mask bit by bit follows directly from the bitmask contract the class already states.

The helper first works out the bits outside the three known flags, with `level & ~(1 | 2 | 4)`. If there are no unknown bits and `Integer.bitCount(level)` is 1, it returns the plain name. That keeps "none", "application" and "user" exactly as they are logged today. A level of 0 gets its own text, "unset authorisation level: 0", so it no longer claims to be combined. A single bit outside the known set gives "unknown authorisation level: " plus the value.

Every other value keeps the existing prefix "combined authorisation level: " and the number, now followed by the names of the set bits in parentheses, in bit order. Any unknown bits are added as "unknown bits" with their value. So 6 is logged as "combined authorisation level: 6 (application, user)" where it used to be only "combined authorisation level: 6". A value of 12 gives "combined authorisation level: 12 (user, unknown bits 8)". A negative level other than Integer.MIN_VALUE has many bits set, so it takes the combined path and lists its unknown high bits. That is odd, but it is honest.

Keeping the "combined" prefix for true combinations means anyone searching the log for that phrase still finds the multi-bit cases. The only output changes are the added names and the two cases that were wrongly called combined. The rest of the line, the tag from `MessageUtils.formatTag(getTag())` and " Authorisation Level: ", stays as it is. The call to `addHeaders` also keeps its argument order, its 11/72 choice from `isLoginRequired()`, `shouldCacheResponse()` and the unaddressable flag. Only the level argument now comes from the local instead of a fresh call. For any subclass that returns a constant, which is probably what most do, the headers are exactly the same as before.

Mapping a single bit to its name is done in a small private switch over the new constants. They are compile-time constants, so they are valid case labels. The default "unknown" branch is never reached by the loop, because the loop only passes the three known bits, but the switch still needs it to return. The helper is static and protected, so a subclass can reuse it without an instance. It is not part of any wire format: only the log text depends on it.

The javadoc of `getAuthorisationLevel` should now name the constants that make up the mask, so that anyone implementing it knows the bits. The comment over `addHeaders` about the 11/72 constant stays true and is kept. The comment over the old switch goes away with the switch.

A test should pin down the helper's output for 1, 2 and 4, which must give unchanged names, and for 0, 8, 6 and 12 with the texts above. It should also check that a subclass whose `getAuthorisationLevel()` returns a different value on each call has exactly one call made per `addAuthHeaders`, and that the same value reaches `addHeaders` whether or not `shouldLogAuthorisation()` returns true.

@@ -14,6 +14,13 @@
      * connection manager.
      */
     protected ConnectionManager session;
+
+    /** Authorisation bit for requests that need no credentials. */
+    protected static final int AUTHORISATION_NONE = 1;
+    /** Authorisation bit for requests that need application credentials. */
+    protected static final int AUTHORISATION_APPLICATION = 2;
+    /** Authorisation bit for requests that need user credentials. */
+    protected static final int AUTHORISATION_USER = 4;
 
     public AuthorizedRequest(int requestId, ConnectionManager coreSession) {
         super(requestId);
@@ -39,31 +46,14 @@
      */
     @Override
     protected void addAuthHeaders(NetworkClient client) throws Exception {
+        // Read the level once so the logged value and the value sent with the headers agree.
+        int authorisationLevel = getAuthorisationLevel();
         if (shouldLogAuthorisation()) {
-            String authorisationType;
-            // Levels 1, 2 and 4 are single bits; anything else, for example 6 (2 | 4), is logged
-            // as a combined level.
-            switch (getAuthorisationLevel()) {
-                case 1:
-                    authorisationType = "none";
-                    break;
-
-                case 2:
-                    authorisationType = "application";
-                    break;
-
-                case 4:
-                    authorisationType = "user";
-                    break;
-
-                default:
-                    authorisationType = "combined authorisation level: " + getAuthorisationLevel();
-            }
-
-            AppLogger.getLogger().log(Level.INFO, MessageUtils.formatTag(getTag()) + " Authorisation Level: " + authorisationType);
+            AppLogger.getLogger().log(Level.INFO, MessageUtils.formatTag(getTag()) + " Authorisation Level: "
+                    + describeAuthorisationLevel(authorisationLevel));
         }
         // The constant passed depends only on isLoginRequired(): 11 when true, 72 otherwise.
-        session.addHeaders(client, getAuthorisationLevel(), isLoginRequired() ? 11 : 72, shouldCacheResponse(),
+        session.addHeaders(client, authorisationLevel, isLoginRequired() ? 11 : 72, shouldCacheResponse(),
                 CoreService.getInstance().isUnaddressableAccount());
     }
 
@@ -94,7 +84,8 @@
     /**
      * Return the type of authorization required for the request to be successful.
      *
-     * @return the authorization level bitmask.
+     * @return the authorization level bitmask, built from AUTHORISATION_NONE, AUTHORISATION_APPLICATION
+     * and AUTHORISATION_USER.
      */
     protected abstract int getAuthorisationLevel();
 
@@ -104,4 +95,50 @@
     public boolean shouldLogAuthorisation() {
         return true;
     }
+
+    /**
+     * Describes an authorisation bitmask for logging. A single known bit gives its plain name; any
+     * other value names every known bit that is set and reports the remaining unknown bits.
+     *
+     * @param level the authorisation level bitmask.
+     * @return a readable description of the level.
+     */
+    protected static String describeAuthorisationLevel(int level) {
+        int unknownBits = level & ~(AUTHORISATION_NONE | AUTHORISATION_APPLICATION | AUTHORISATION_USER);
+        if (level == 0) {
+            return "unset authorisation level: 0";
+        }
+        if (Integer.bitCount(level) == 1) {
+            return unknownBits == 0 ? authorisationBitName(level) : "unknown authorisation level: " + level;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit : new int[]{AUTHORISATION_NONE, AUTHORISATION_APPLICATION, AUTHORISATION_USER}) {
+            if ((level & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(authorisationBitName(bit));
+            }
+        }
+        if (unknownBits != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown bits ").append(unknownBits);
+        }
+        return "combined authorisation level: " + level + " (" + names + ")";
+    }
+
+    private static String authorisationBitName(int bit) {
+        switch (bit) {
+            case AUTHORISATION_NONE:
+                return "none";
+            case AUTHORISATION_APPLICATION:
+                return "application";
+            case AUTHORISATION_USER:
+                return "user";
+            default:
+                return "unknown";
+        }
+    }
 }
